Chart labels always show a column's value at full length. A column with a currency mask gives something like R$ 1.234.567,80 for every point, which is hard to read on a crowded chart. Code that builds a chart should be able to ask for short labels, where values from one thousand up appear in thousands, millions or billions with at most one decimal and the unit mil, mi or bi, as in R$ 1,2 mi. The mask's currency symbol, separators and negative style must still apply. Smaller values keep the full mask, and existing callers must get exactly today's labels.

At the moment applyMaskForChart has one way to render a number. It turns the mask into a DecimalFormat pattern, formats dblValue with it, and puts the text found before and after the numeric part of the mask around the result. Nothing in that path looks at how large the value is, so the label grows with the number.

Take a value of 1234567.8 with "R$ " in front and the pattern #,##0.00, under a Brazilian locale. The present code gives R$ 1.234.567,80. That is right for a table cell, but on a chart with a dozen points such labels run into each other. With the short form I want R$ 1,2 mi for the same input.

The choice belongs to the caller, since only the code drawing the chart knows whether space is tight. The dashboard service already calls applyMaskForChart with a value and a column, and its labels must not move. So I keep that signature, let it delegate with false, and put the body behind a third boolean parameter. With false the scale is 0, the block that shortens the number is skipped, and the formatter is used just as it is now.

Having the caller divide the value first and add a unit to the returned string would need no change here, but it goes wrong with the mask. The method returns one finished string, so a unit appended outside lands after any trailing text the mask carries. The mask's own decimals are also wrong for a scaled number: a mask without decimals would turn 1500 into 2 once it is divided by a thousand. Both need control of the formatter, which only exists inside this method.

For the unit itself I use the suffixes of DecimalFormat instead of joining text after the format call. When the pattern is something like (#,##0), the closing bracket is the formatter's positive suffix, so putting the unit in front of that suffix gives (1,5 mil) for 1500 and not (1,5) mil. A value that is still negative at this point goes through the negative suffix, so that one gets the unit as well, and -1500 with a plain pattern becomes -1,5 mil. The local variable has to be declared as DecimalFormat for this, because NumberFormat has no suffix methods. That declaration is what the NumberFormat import serves, so the import goes too.

The short form uses at most one decimal and no forced zero, whatever the mask says. Then 2000 reads 2 mil and 1500 reads 1,5 mil, with either a mask of two decimals or one of none. Grouping still comes from the pattern. Values below one thousand are not scaled at all and keep the mask's decimals, so 950 with the currency mask stays R$ 950,00 in both modes.

The delicate part is picking the unit near a boundary. If I only compared the raw value with one million, 999999 would count as thousands, be divided to 999.999, and print as 1.000 mil after rounding to one decimal. So the unit is chosen on the rounded figure: starting from thousands, it moves up while the value in that unit, rounded to one decimal, reaches 1000. That gives 1 mi for 999999 and 999,9 mil for 999949. Starting from the largest unit and accepting anything that rounds to at least 1 would be wrong the other way, because 960000 would turn into 1 mi.

Billions are the last unit, so the climb stops there and larger amounts stay in bi with grouping: 2500000000000 becomes 2.500 bi when the pattern groups thousands. I think that is acceptable for a label and better than adding units few people read at a glance. A value that parses to NaN fails the test against one thousand, so it gets no unit and is formatted as it is today.

The units are fixed Portuguese text while the separators follow the default locale. The file's spoken amounts are probably tied to Portuguese in the same way, so I do not add a locale parameter. The opening comment says DECIMAL_REGEX is the only shared state, which stops being true once the list of units sits beside it, so that sentence has to mention both.

A test should fix the default locale to Brazilian first, because the separators depend on it. It should pin that the call with two arguments still gives the full label, and that the short form gives R$ 1,2 mi for 1234567.8, the plain masked text for 950, and the expected results on both sides of 999950. It should also cover a negative value with and without a bracketed mask. One more case worth stating is 1250, which gives 1,2 mil and not 1,3 mil, because DecimalFormat rounds halves to the even digit by default.

@@ -2,7 +2,8 @@
  * Static text helpers covering whole-string regex tests, substitution of named SQL parameters, an
  * in-place sort of JSON lists, currency amounts in spoken and symbol forms, and percent text. They
  * also format raw column values through the column's type and mask, both for speech and for chart
- * labels. The only shared state is the compiled DECIMAL_REGEX used by applyMaskForChart.
+ * labels, where large values can be abbreviated. The only shared state is the compiled DECIMAL_REGEX
+ * and the CHART_UNITS list, both used for chart labels.
  */
 package br.com.meldaria.modelcore.labs.bia.util;
 
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -32,6 +32,11 @@
      * applyMaskForChart uses the match text and its start index.
      */
     private static final ChartRegex DECIMAL_REGEX = ChartRegex.compile("\\#([,\\.])?##0([,\\.][0]+)?");
+
+    /**
+     * Units of the abbreviated chart labels; the index is the power of 1000 the value is divided by.
+     */
+    private static final String[] CHART_UNITS = {"", " mil", " mi", " bi"};
 
     /**
      * Valida uma expressão regular para uma determinada string.
@@ -256,6 +261,19 @@
      * @return
      */
     public static String applyMaskForChart(String value, Column column) {
+        return applyMaskForChart(value, column, false);
+    }
+
+    /**
+     * Aplica máscara em um valor para ser usado no gráfico com a opção de abreviar valores a
+     * partir de mil, como em 'R$ 1,2 mi'.
+     *
+     * @param value
+     * @param column
+     * @param abbreviate
+     * @return String
+     */
+    public static String applyMaskForChart(String value, Column column, boolean abbreviate) {
         String mask = column.getMask();
 
         double dblValue;
@@ -309,7 +327,7 @@
                 decimalMask = decimalMask.replace(".", ",");
             }
 
-            NumberFormat numberFormatter;
+            DecimalFormat numberFormatter;
             try {
                 // An invalid pattern returns the value unformatted.
                 numberFormatter = new DecimalFormat(decimalMask);
@@ -317,6 +335,22 @@
                 return value;
             }
 
+            int scale = abbreviate ? getChartScale(dblValue) : 0;
+
+            if (scale > 0) {
+                dblValue = dblValue / Math.pow(1000, scale);
+
+                // The mask's decimals are meant for the full value, so the short form uses its own.
+                numberFormatter.setMaximumFractionDigits(1);
+                numberFormatter.setMinimumFractionDigits(0);
+
+                // The unit goes before the pattern's own suffix, so it stays inside a negative mask
+                // with brackets: (1,5 mil) and not (1,5) mil.
+                String unit = CHART_UNITS[scale];
+                numberFormatter.setPositiveSuffix(unit + numberFormatter.getPositiveSuffix());
+                numberFormatter.setNegativeSuffix(unit + numberFormatter.getNegativeSuffix());
+            }
+
             String beforeDecimalMask = mask.substring(0, startDecimalMask);
             String afterDecimalMask = mask.substring(startDecimalMask + endDecimalMask);
 
@@ -324,6 +358,30 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Escolhe a unidade de CHART_UNITS para abreviar um valor.
+     *
+     * @param value
+     * @return int
+     */
+    private static int getChartScale(double value) {
+        double abs = Math.abs(value);
+        int scale = 0;
+
+        if (abs >= 1000) {
+            scale = 1;
+
+            // Compares tenths of the unit, already rounded, so 999999 becomes 1 mi and not
+            // 1.000 mil.
+            while (scale < CHART_UNITS.length - 1
+                    && Math.round(abs / Math.pow(1000, scale) * 10) >= 10000) {
+                scale++;
+            }
+        }
+
+        return scale;
     }
 
     /**
